The duration label on playlist rows is built only by checking whether the stored time has a colon. It appends "min" when there is one and "sec" when there is not. An hour-long entry such as "1:02:10" is therefore labelled "1:02:10 min". "0:45" reads "0:45 min". A plain seconds value such as "130" shows "130 sec". Well-formed durations should be normalised to a label that fits their real length. Screen readers should announce the duration in words. Values that cannot be read as a duration should keep today's label.

Today the duration handling in onBindViewHolder is a single branch. It takes model.getTime(), checks time.contains(":"), and formats the raw text with either "%s min" or "%s sec". The text is never interpreted. The suffix is chosen only by whether a colon is present, so it describes the punctuation of the value and not its length.

That gives wrong labels in ordinary cases. A three-part value "1:02:10" contains a colon and becomes "1:02:10 min", which claims sixty-two-odd minutes are a minute count. "0:45" becomes "0:45 min" although it is under a minute. A one-part value of "130" becomes "130 sec", which is correct but reads badly next to rows that show "2:10 min". "02:10" keeps its leading zero. The label is also the only place the duration appears in the row, and a screen reader gets nothing but the raw digits and the suffix.

What I want is to parse the stored value into a number of seconds. I then want to pick the label from that number rather than from the text. I accept three shapes, "s", "m:s" and "h:m:s". Every part must be a non-negative integer, and every part after the first must be below 60. A first part may be any size, so "130" is simply 130 seconds and "75:00" is 4500 seconds. The result is a total in seconds, or -1 when the text does not fit. Parsing goes through Integer.parseInt inside a try, with the accumulation done in a long so that a huge hour count cannot wrap. I split with a limit of -1 so that "2:" or ":10" produce an empty part and are rejected instead of being silently shortened.

From the total I derive hours, minutes and seconds with two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the arithmetic reads as intended. Under a minute the label is "%d sec". Under an hour it is "%d:%02d min". From an hour up it is "%d:%02d:%02d h". Everything is formatted with Locale.ENGLISH as the existing code does, so digits never change with the device locale. For "2:10" the present code shows "2:10 min" and the new code also shows "2:10 min", because the total is 130 seconds, that is 2 minutes and 10 seconds. For "50" both show "50 sec". Those are the two examples the old comment promised, and they stay true. Under the new lines, "1:02:10" parses to 3730 seconds and shows "1:02:10 h" instead of "1:02:10 min". "0:45" shows "45 sec" instead of "0:45 min". "130" shows "2:10 min" instead of "130 sec".

Values that do not parse must not get worse. I could show them bare or hide the label. Either would change what rows look like for data that displays acceptably today. So the fallback reproduces the current behaviour exactly: contains(":") picks "%s min", otherwise "%s sec", applied to the untouched raw text. An empty time splits into one empty part, is rejected, and still shows " sec" as it does now. Something like "live" still shows "live sec". That is odd but unchanged, and fixing the data is not this adapter's job.

For accessibility I set a content description on tvDuration from the same parsed total. Nonzero units are spelled out as "2 minutes 10 seconds" or "1 hour 2 minutes 10 seconds". Singular and plural are handled by a small helper that appends the unit and an "s" when the value is not one. Zero units are skipped, so "1:00:00" is announced as "1 hour". The seconds unit is always written when nothing else was, so "0" is announced as "0 seconds" rather than as an empty string. When parsing fails, the description falls back to the visible label, so a reader still hears what is on screen. The description is set on every bind, both for parsed and unparsed values, so a recycled view never keeps a description from another song.

I also considered computing the label once when the model is loaded, or storing seconds in PlaylistSongsModel. That would touch the database model and whatever writes it, and the stored format may be shared with other screens and saved data. Keeping the interpretation inside the adapter leaves the stored text as it is and confines the change to display. The parsing helpers are private and static, since they depend on nothing but their arguments. That makes them easy to move into a shared place later if FavouritesAdapter, which probably renders the same row_songs layout, wants the same label.

The header comment at the top of the file currently says only that rows carry "a duration label". I extend it to say that the label is normalised from "s", "m:s" or "h:m:s" text and carries a spoken description. The inline comment in onBindViewHolder that gave the "2:10" and "50" examples is replaced by one that lists the normalisation and the fallback. The note that getTime must not be null is kept, because both trim and split in the parser and contains in the fallback dereference it. Null handling is deliberately not changed. The contract already says the value must be present.

There are edge cases to think through. Whitespace around the whole value or around parts is trimmed, so " 2:10 " reads as "2:10 min". A leading plus sign is accepted by Integer.parseInt, so "+50" becomes "50 sec". That is harmless. Negative parts are rejected and fall back. More than three parts, as in "1:2:3:4", fall back, so they show "1:2:3:4 min" as today. "2:75" falls back because the seconds part is not below 60, which keeps today's "2:75 min" rather than guessing a carry. A very large single number such as "100000" becomes "27:46:40 h". That is the honest reading of the value as seconds.

Callers see two differences. Some visible duration labels change text as described. tvDuration now has a content description where it had none. The PlaylistSongs activity only constructs the adapter with its list and itself as listener. Nothing it does depends on the label text, so the construction call stays as it is. The click callbacks, the image loading and the progress handling are untouched.

A test of the helpers would pin down several cases. "50" gives "50 sec". "2:10", "02:10" and "130" all give "2:10 min". "0:45" gives "45 sec". "1:02:10" and "3730" give "1:02:10 h". "1:00:00" describes as "1 hour", and "0" describes as "0 seconds". On the fallback side, "", "2:", "2:75", "1:2:3:4" and "abc" must keep their old labels " sec", "2: min", "2:75 min", "1:2:3:4 min" and "abc sec". Their content description must equal that label. The singular case "1:01" should describe as "1 minute 1 second".

Finally, the formatting stays inside onBindViewHolder's existing flow. showProgress still runs first and the Picasso branch follows unchanged. The only change there is that three statements replace the if and else pair. A duration label is set and a description is set, each from one parse per bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-owned list of PlaylistSongsModel into row_songs rows with a name, likes, a
- * duration label and a thumbnail, and shows the delete icon as well. showProgress and hideProgress
+ * duration label and a thumbnail, and shows the delete icon as well. The duration label is
+ * normalised from the stored "s", "m:s" or "h:m:s" text and carries a spoken content description.
+ * showProgress and hideProgress
  * swap the spinner and the play icon around each Picasso load. Thumbnail taps go to onClick1 and
  * delete taps to onClick2 of the IViewClickListeners, each with the row's current adapter
  * position. Any change to the list must come from the caller, followed by a notify call.
@@ -29,6 +31,9 @@
 
 public class PlaylistSongsAdapter extends RecyclerView.Adapter<PlaylistSongsAdapter.ViewHolder> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private ArrayList<PlaylistSongsModel> arrayList;
     private IViewClickListeners listener;
 
@@ -50,14 +55,15 @@
         PlaylistSongsModel model = arrayList.get(holder.getAdapterPosition());
         holder.tvVideoName.setText(model.getName());
         holder.tvLikes.setText(model.getLikes());
-        // getTime and getImages must not be null, since contains and split are called on them
-        // directly.
+        // getTime and getImages must not be null, since the duration helpers and split use them
+        // without a check.
         String time = model.getTime();
-        // "2:10" shows as "2:10 min"; a value with no colon, such as "50", shows as "50 sec".
-        if (time.contains(":"))
-            holder.tvDuration.setText(String.format(Locale.ENGLISH, "%s min", time));
-        else
-            holder.tvDuration.setText(String.format(Locale.ENGLISH, "%s sec", time));
+        // Well-formed values are normalised by length: "50" and "0:50" show as "50 sec", "2:10" and
+        // "130" as "2:10 min", and "1:02:10" as "1:02:10 h". Anything that does not parse keeps the
+        // raw text with the old suffix, "min" when it has a colon and "sec" otherwise.
+        int seconds = parseSeconds(time);
+        holder.tvDuration.setText(formatDuration(time, seconds));
+        holder.tvDuration.setContentDescription(describeDuration(time, seconds));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             holder.imageView.setClipToOutline(true);
         String img = model.getImages();
@@ -119,6 +125,78 @@
         holder.ivPlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads a duration written as "s", "m:s" or "h:m:s" into whole seconds. Every part must be a
+     * non-negative number, and the parts after the first must stay below 60. Returns -1 for
+     * anything else, including an empty value.
+     */
+    private static int parseSeconds(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3)
+            return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty())
+                return -1;
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE))
+                return -1;
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * Builds the visible label from a parsed total. A negative total means the text did not parse,
+     * and the raw text keeps the suffix it always had.
+     */
+    private static String formatDuration(String time, int seconds) {
+        if (seconds < 0)
+            return String.format(Locale.ENGLISH, time.contains(":") ? "%s min" : "%s sec", time);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d h", hours, minutes, secs);
+        if (minutes > 0)
+            return String.format(Locale.ENGLISH, "%d:%02d min", minutes, secs);
+        return String.format(Locale.ENGLISH, "%d sec", secs);
+    }
+
+    /**
+     * Builds the spoken form, such as "2 minutes 10 seconds", skipping zero units. Text that did
+     * not parse is described by its visible label.
+     */
+    private static String describeDuration(String time, int seconds) {
+        if (seconds < 0)
+            return formatDuration(time, seconds);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder description = new StringBuilder();
+        if (hours > 0)
+            appendUnit(description, hours, "hour");
+        if (minutes > 0)
+            appendUnit(description, minutes, "minute");
+        if (secs > 0 || description.length() == 0)
+            appendUnit(description, secs, "second");
+        return description.toString();
+    }
+
+    private static void appendUnit(StringBuilder description, int value, String unit) {
+        if (description.length() > 0)
+            description.append(' ');
+        description.append(value).append(' ').append(unit);
+        if (value != 1)
+            description.append('s');
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
